The registration screen states several of its decisions more than once. The code that hides the keyboard and drops input focus exists in two copies that already disagree on field order, Google availability is asked again inside a branch that has just established it, the back handler checks the open language list twice, and the two sign-in error reports differ only in the provider name. Each copy can drift when the screen changes. Please have each decision stated once. Behaviour should stay as it is, except that focus is always dropped in the order email, password, promo.

I start with the clearest repetition, the one that puts the keyboard away. A tap on `mainContainer` calls `activity?.hideKeyboard()` and then clears focus on the email, password and promo inputs. `onSocialLoginGoogleClicked` does the same job before it launches the sign-in, but it goes through `binding?.` on every line and clears the password before the email. Both mean that the user is done typing, and a fourth input would have to be remembered in both places.

The social box has a different kind of repetition. `onViewCreated` first tests `!googleAuth.isAvailable(App.appContext())` to decide whether the box is hidden, and then, inside the else branch where Google is known to be available, it asks the same question again to choose the visibility of `googleButton`. The `View.GONE` side of that inner expression is effectively dead, unless the helper changes its answer between two neighbouring statements. A reader still has to stop and work out whether a case exists where the box shows without its Google button.

`onBackPressed` has the same shape on a smaller scale. It tests `binding?.languagePicker?.isListVisible() == true`, and then inside that branch it filters the same picker through `takeIf { it.isListVisible() }` before it collapses the list. If the second check ever failed, the method would return true without having closed anything. Nothing suggests that happens, but the code allows for a state it does not handle sensibly, and one check removes the question.

Finally, `onFacebookAuthError` and `onGoogleAuthError` both format `R.string.failed_to_sign_in_with` with a provider name and pass the result to `viewModel.socialLoginError`. The only real difference is `R.string.facebook` against `R.string.google`. That difference is what the two overrides should show, and the rest belongs in one place.

For the input fields I want a private `dismissInput` that hides the keyboard and then clears the three fields through `binding?.apply`. I considered passing the fields in as arguments, which would let each caller keep its own order, but then both callers would still list the fields and the main weakness would remain. A fixed order of email, password, promo follows the layout tap and reads naturally, so the Google click is the one that changes.

That change of order deserves a check, because losing focus can have effects. Normally at most one of the three fields holds focus, and `clearFocus` on the others does nothing, so with the password focused both orders end with the password losing it. The exception is when the platform hands focus on to another view after a clear, as it can outside touch mode. If the email received it from the password, the present Google path would clear the email next, while the new order has already passed it. The container tap already behaves that way, so the two paths now agree, and the task asks for exactly this.

There is also a small lifetime point. The container listener currently captures the non-null `views`, whereas `dismissInput` reads `binding` at the moment of the call. While the view is alive these are the same object. If the binding is already null, the keyboard call still goes through `activity?` and the field part is skipped, which matches how the Google click treats a missing binding today. Keeping `hideKeyboard` outside the `apply` block is what preserves that.

For the social box I read availability once into `googleAvailable` and work on the box inside a `let`. With availability false, the present lines set the box to `View.GONE` and touch nothing else; the new lines give the same visibility and skip the inner block. With availability true, the present lines make the box visible, hide `facebookButton`, evaluate the inner condition to `View.VISIBLE` for `googleButton`, and register the fragment as listener. The new lines do those four things in the same order, with one call to `isAvailable` instead of two. I keep the safe calls on the `findViewById` results, since a missing button is tolerated today.

I do not reuse that stored value in the click handler. `onSocialLoginGoogleClicked` asks `isAvailable` at the time of the click, possibly long after the view was created, and the answer could have changed by then. That is a separate question asked at a separate moment, so turning it into a field would alter behaviour under the name of tidying.

For the back press, `takeIf` followed by `?: return false` covers every negative case at once. With the list open, the present code sees true, checks again, collapses the list and returns true; the new code checks once, collapses and returns true. With the list closed, the present code takes the else branch and returns false, and the new code gets null from `takeIf` and returns false. A null binding also ends in false both ways. The comment about priority above it stays accurate.

The error reports become one-line overrides that call a private `reportSignInError` with the string resource of the provider. For a Google failure the inner `getString(R.string.google)` is still resolved first and placed into the shared message, so the text the view model receives is identical, and Facebook works the same way with its own resource. Both overrides keep their names and signatures. Elsewhere in the program `EmailTextWatcher` holds a reference to this fragment and `RegisterToggleClickListener` takes one in its constructor; neither is affected, because everything new is private.

A test should pin down the behaviour at the edges of these decisions. With the `GoogleAuth` helper faked as unavailable the box should be gone, and as available it should be visible with the Google button shown and the Facebook button hidden. Back should return true and collapse an open list, and return false with a closed one. Each error callback should hand the view model the message with its own provider name, which guards against swapped resources. For focus, giving each of the three inputs focus in turn and triggering both the container tap and the Google click would show that neither path forgets a field.

@@ -109,6 +109,19 @@
         activity?.hideKeyboard()
     }
 
+    /**
+     * Hides the keyboard and takes the focus away from every input field of the screen. Without a
+     * binding only the keyboard is hidden.
+     */
+    private fun dismissInput() {
+        activity?.hideKeyboard()
+        binding?.apply {
+            inputEmail.clearFocus()
+            inputPassword.clearFocus()
+            inputPromo.clearFocus()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -125,12 +138,7 @@
         facebookAuth.setCallback(this)
 
         binding?.let { views ->
-            views.mainContainer.setOnClickListener {
-                activity?.hideKeyboard()
-                views.inputEmail.clearFocus()
-                views.inputPassword.clearFocus()
-                views.inputPromo.clearFocus()
-            }
+            views.mainContainer.setOnClickListener { dismissInput() }
             views.languagePicker.setOnLanguageChangeListener(this)
             views.backButton.setOnClickListener {
                 activity?.onBackPressedDispatcher?.onBackPressed()
@@ -229,14 +237,14 @@
         // The whole social box is shown only when Google sign-in is available on the device.
         // Inside it, the Facebook button is always hidden, and the fragment itself is set as the
         // box's click listener.
-        if (!googleAuth.isAvailable(App.appContext())) {
-            binding?.socialLoginBox?.visibility = View.GONE
-        } else {
-            binding?.socialLoginBox?.visibility = View.VISIBLE
-            binding?.socialLoginBox?.findViewById<LinearLayout>(R.id.facebookButton)?.visibility = View.GONE
-            binding?.socialLoginBox?.findViewById<LinearLayout>(R.id.googleButton)?.visibility =
-                if (!googleAuth.isAvailable(App.appContext())) View.GONE else View.VISIBLE
-            binding?.socialLoginBox?.setOnClickListener(this)
+        val googleAvailable = googleAuth.isAvailable(App.appContext())
+        binding?.socialLoginBox?.let { box ->
+            box.visibility = if (googleAvailable) View.VISIBLE else View.GONE
+            if (googleAvailable) {
+                box.findViewById<LinearLayout>(R.id.facebookButton)?.visibility = View.GONE
+                box.findViewById<LinearLayout>(R.id.googleButton)?.visibility = View.VISIBLE
+                box.setOnClickListener(this)
+            }
         }
     }
 
@@ -273,13 +281,10 @@
      */
     override fun onBackPressed(): Boolean {
         // Priority: if a list is open, close it — do not handle back otherwise
-        return if (binding?.languagePicker?.isListVisible() == true) {
-            binding?.languagePicker?.takeIf { it.isListVisible() }?.collapseList()
-
-            true
-        } else {
-            false
-        }
+        val openPicker = binding?.languagePicker?.takeIf { it.isListVisible() } ?: return false
+        openPicker.collapseList()
+
+        return true
     }
 
     /**
@@ -289,10 +294,7 @@
      */
     override fun onSocialLoginGoogleClicked() {
         if (googleAuth.isAvailable(App.appContext())) {
-            activity?.hideKeyboard()
-            binding?.inputPassword?.clearFocus()
-            binding?.inputEmail?.clearFocus()
-            binding?.inputPromo?.clearFocus()
+            dismissInput()
 
             lifecycleScope.launch {
                 googleAuth.signIn(this@AuthRegisterFragment)
@@ -300,25 +302,21 @@
         }
     }
 
+    override fun onFacebookAuthError() {
+        reportSignInError(R.string.facebook)
+    }
+
+    override fun onGoogleAuthError() {
+        reportSignInError(R.string.google)
+    }
+
     /**
      * The provider name is put into the shared "failed to sign in with" string, and the view model
      * shows the message.
      */
-    override fun onFacebookAuthError() {
+    private fun reportSignInError(providerNameRes: Int) {
         viewModel.socialLoginError(
-            getString(
-                R.string.failed_to_sign_in_with,
-                getString(R.string.facebook)
-            )
-        )
-    }
-
-    override fun onGoogleAuthError() {
-        viewModel.socialLoginError(
-            getString(
-                R.string.failed_to_sign_in_with,
-                getString(R.string.google)
-            )
+            getString(R.string.failed_to_sign_in_with, getString(providerNameRes))
         )
     }
 
